The one-key-login page inflates the third-party login row, which is the top text and the embedded web page, and lays it out, but that row never appears on the page. Any token the page sends through the bridge is kept only on an instance the caller throws away. On short screens the row's computed position would overlap the other-login link.

The row should appear on the auth page whenever there is room for it, and be left out when there is not. A caller should be able to get the token on the main thread as soon as the page sends it.

Today getCJSConfig builds the whole custom UI for the auth page. It inflates a back arrow, a header, a logo, the other-login link, a top text view and a LinearLayout that holds the web view. It gives each one LayoutParams, several derived from the dp screen height. The builder chain then ends with addCustomView for logo, toleftimg, header and otherLogin, followed by build(). Neither toptext nor wxlogin is ever passed to the builder. So the text and the web-login row get carefully positioned (BELOW the top text, a 21 dp gap, a 50 dp box) but are never placed on screen. iniWebView is still called for wxlogin, so the page loads into a web view that is never attached anywhere visible.

The token path has the same gap. sendGoogleToken parses the JSON, writes googletoken and stops there. The program calls this as `new ConfigUtils().getCJSConfig(context)` and keeps only the returned config. The ConfigUtils instance, which is also the object registered as the Android bridge, is reachable only through the web view. Nothing outside it can ever read googletoken. Even an owner who kept the instance would have to poll the field, because nothing marks the moment the token arrives.

There is also a geometric problem that makes adding the row naively unsafe. The other-login link sits at centerTop and is 42 dp tall, so it ends at centerTop+42. The top text's top margin is centerTop+42+wxHeight/2. wxHeight is phoneTop minus 7, 42, 84, 12 and 90, so it goes negative on short screens. The existing comment already admits this "moves the top text upward". Take a height of 780 dp. phoneTop is 367, wxHeight is 132 and centerTop is 419, so the text sits at 527 dp, well clear of the link. Take a height of 400 dp. phoneTop is (400-45)/2 = 177, wxHeight is 177-235 = -58 and centerTop is 177+45+7 = 229. The text would start at 229+42-29 = 242 dp, inside the link's 229..271 band.

So the feature has three parts: show the row when it fits, leave it out when it does not, and deliver the token to whoever asked for it.

For the fit decision, I compute a boolean once, right after centerTop: showThirdParty is true when wxHeight is zero or more. At zero or above, wxHeight/2 is non-negative and the text starts at or below the link's bottom edge. One boundary detail: with wxHeight of -1, Java's integer division gives 0, so the text would still just clear the link, but the rule hides it anyway. That is conservative by one dp and keeps the condition readable. I considered clamping wxHeight at zero and always showing the row. But the bands subtracted in wxHeight probably reserve space for the slogan and privacy text near the bottom. Squeezing the row in would then collide with those instead, so dropping it is the honest outcome. I update the comment on wxHeight so it no longer says the text merely moves up.

The builder chain becomes a local `builder` instead of a direct return. After the existing four custom views, toptext is added first and then wxlogin, only when showThirdParty holds, and then `builder.build()` is returned. The order matters: lpWxImg uses BELOW R.id.wxlogin_toptext. In a RelativeLayout parent that rule resolves against the sibling with that id, so toptext should be in the container before the row that refers to it. The SDK probably hosts custom views in a RelativeLayout, since every LayoutParams built here is a RelativeLayout one. I keep the same `false, false, null` arguments the other custom views use, so the row neither closes the page nor gets a click handler from the SDK.

The call to iniWebView moves under the same condition. When the row is not shown, there is no reason to load the page or register the bridge on a web view nobody sees. When it is shown, the call happens at the same point as before, after wxlogin's LayoutParams are set and before the config is built. That keeps the existing comment about registering the bridge before loadUrl true.

For the token, I add a small public listener interface nested in the class, a field holding it, and a way to supply it. The way to supply it is a constructor taking the listener plus a setter. I also declare an explicit no-argument constructor so the existing `new ConfigUtils()` call compiles and behaves exactly as now. sendGoogleToken runs on the WebView's bridge thread, as its comment says. Callers will almost certainly touch views or start activities with the token, so the listener call is posted to a Handler bound to Looper.getMainLooper(). Getting the main looper is legal from any thread, so the handler can be a final field initialised at construction. The listener field is volatile, because it may be set from the UI thread and read from the bridge thread. googletoken becomes volatile for the same reason: it is written on the bridge thread and read elsewhere. Adding volatile to a public field does not break any reader.

I considered a static callback or a static token so the existing caller could pick it up without keeping the instance. That would let one auth page's token leak into the next and tie unrelated pages together, so a per-instance listener is better. A caller that wants the token creates the instance with a listener before calling getCJSConfig.

In sendGoogleToken, parsing moves into the try block with a final local. The catch returns early, so a parse failure or a missing "token" key still leaves googletoken untouched and still throws nothing back to the page. On success googletoken is assigned exactly as before, including when the token is an empty string, so the field behaves as it did. The listener is read once into a local. It is called only when it is non-null and the token is non-empty, because an empty token is not something a caller can log in with. Each send that parses produces its own callback, so a page that resends a fresh token updates the listener too.

The only change existing callers will notice is visual. On screens where wxHeight is non-negative, the top text and the web-login row now appear below the other-login link. On shorter screens the page looks as it does today, and the web page is no longer loaded there. Returned configs stay fresh per call, and every existing builder setting is untouched.

The file-top comment says iniWebView always runs while building and that the instance merely holds the token. I rewrite it to describe the conditional row and the main-thread delivery.

A test should pin the boundary. Use a screen height where wxHeight is exactly 0 (phoneTop 235, for instance height 515 dp) and check the row is included. Use one where wxHeight is negative and check it is left out and no page load happens. The 780 dp case should include the row with the text at 527 dp. For the token, feed sendGoogleToken `{"token":"abc"}` from a background thread and assert the listener receives "abc" on the main looper. Feeding invalid JSON, JSON without "token", or an empty token should not call the listener, and invalid JSON must leave googletoken as it was.

@@ -2,10 +2,12 @@
  * Builds the ShanYan one-key-login page configuration from the current screen size and wires up
  * the page's extra views. getCJSConfig converts screen pixels to density-independent units and
  * derives each vertical position from the centred login button. It then inflates the custom
- * layouts and hands them, with drawables and texts, to ShanYanUIConfig.Builder. While building, it
- * calls iniWebView, which loads a page into an embedded web view and registers this same object as
- * the JavaScript bridge named Android. The page can then call sendGoogleToken to store a token, so
- * the instance that built the config also holds the token.
+ * layouts and hands them, with drawables and texts, to ShanYanUIConfig.Builder. When the screen
+ * leaves room below the other-login link, the third-party row (top text plus embedded web view) is
+ * added to the page as well. Only then is iniWebView called, which loads a page into the web view
+ * and registers this same object as the JavaScript bridge named Android. The page can then call
+ * sendGoogleToken; the token is stored on this instance and, if a listener was supplied, passed to
+ * it on the main thread.
  */
 package com.brivovo.mammoth.utils;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,41 @@
      * Starts empty and changes only when sendGoogleToken parses a JSON string that carries a token
      * key.
      */
-    public String googletoken = "";
+    public volatile String googletoken = "";
+
+    /**
+     * Receives the token that the embedded page sends through the Android bridge.
+     */
+    public interface OnGoogleTokenListener {
+        /**
+         * Called on the main thread with the non-empty token the page sent.
+         */
+        void onGoogleToken(String token);
+    }
+
+    /**
+     * Notified on the main thread each time the page sends a non-empty token; may be null.
+     */
+    private volatile OnGoogleTokenListener googleTokenListener;
+
+    /**
+     * Moves listener calls from the WebView's bridge thread onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public ConfigUtils() {
+    }
+
+    public ConfigUtils(OnGoogleTokenListener listener) {
+        this.googleTokenListener = listener;
+    }
+
+    /**
+     * Replaces the listener; pass null to stop receiving tokens.
+     */
+    public void setOnGoogleTokenListener(OnGoogleTokenListener listener) {
+        this.googleTokenListener = listener;
+    }
 
     /**
      * Returns a new configuration on each call. Builder offsets and sizes use the same units as
@@ -62,12 +100,16 @@
         int phoneLogoTop = phoneTop - 42 - 12;
         int loginAreaTop = 7;
         // The space left above the button after subtracting fixed bands: with phoneTop 367 this is
-        // 367-7-42-84-12-90 = 132. A smaller height makes it negative, which moves the top text
-        // upward.
+        // 367-7-42-84-12-90 = 132. A smaller height makes it negative, which would pull the top
+        // text up into the other-login row; in that case the third-party row is left out.
         int wxHeight = phoneTop - loginAreaTop - 42 - 84 - 12 - 90;
         // The first row below the button, 367+45+7 = 419 in the example, is where the other-login
         // link is placed.
         int centerTop = phoneTop + phoneHeight + loginAreaTop;
+        // The top text starts at centerTop+42+wxHeight/2 and the other-login row ends at
+        // centerTop+42, so a negative wxHeight would overlap them; the third-party row is shown
+        // only when wxHeight is zero or more.
+        boolean showThirdParty = wxHeight >= 0;
 
         Drawable authBackground = resource.getDrawable(R.drawable.whiteback);
         Drawable logoImage = resource.getDrawable(R.drawable.mengma_maintitle);
@@ -100,7 +142,10 @@
         lpWxImg.addRule(RelativeLayout.BELOW,R.id.wxlogin_toptext);
         lpWxImg.setMargins(0,(int)(21 * ScreenUtils.density),0,0);
         wxlogin.setLayoutParams(lpWxImg);
-        iniWebView(wxlogin);
+        // The page is loaded only when the row will actually be on screen.
+        if (showThirdParty) {
+            iniWebView(wxlogin);
+        }
 
         RelativeLayout toptext  = (RelativeLayout) mInflater.inflate(R.layout.onkeylogin_wxlogin_toptext, null);
         toptext.setId(R.id.wxlogin_toptext);
@@ -134,7 +179,7 @@
         // The builder's own logo is hidden in favour of the custom logo view. The number field is
         // 120 wide but offset by (width-130)/2, and the button spans the width less two 20-unit
         // margins. The privacy checkbox is shown and starts unchecked.
-        return new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setAuthBGImgPath(authBackground)
                 .setAuthNavHidden(true)
                 .setStatusBarColor(Color.WHITE)
@@ -174,8 +219,14 @@
                 .addCustomView(logo, false, false, null)
                 .addCustomView(toleftimg, true, false, null)
                 .addCustomView(header, false, false, null)
-                .addCustomView(otherLogin, false, false, null)
-                .build();
+                .addCustomView(otherLogin, false, false, null);
+        // The third-party row goes in only when the band below the other-login link has room;
+        // toptext is added first so that wxlogin's BELOW rule can find its id.
+        if (showThirdParty) {
+            builder.addCustomView(toptext, false, false, null);
+            builder.addCustomView(wxlogin, false, false, null);
+        }
+        return builder.build();
     }
 
     /**
@@ -205,16 +256,29 @@
     }
     /**
      * The WebView calls this on its own background thread, not the UI thread. A parse failure or a
-     * missing token key is caught and leaves googletoken unchanged.
+     * missing token key is caught and leaves googletoken unchanged. Otherwise the token is stored
+     * and, when it is non-empty and a listener is set, posted to the listener on the main thread.
      */
     @JavascriptInterface
     public void sendGoogleToken(String rest) {
+        final String token;
         try {
             JSONObject obj = new JSONObject(rest);
-            googletoken = obj.getString("token");
+            token = obj.getString("token");
         }catch (Exception e){
-
-        }
+            return;
+        }
+        googletoken = token;
+        final OnGoogleTokenListener listener = googleTokenListener;
+        if (listener == null || token.length() == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGoogleToken(token);
+            }
+        });
     }
 
 }
